A contact whose phone number is stored under several labels, such as work and mobile, gets one row per label on the contact detail screen. The same digits then appear two or three times in the call section and again in the video section, which pushes other numbers down and suggests there are more ways to reach the person than there are. A screen should be able to ask for each number once, in its first position, with all of its labels shown together in the row's name. Screens that do not ask must keep today's rows.

The two number sections drop an entry only when a number already kept has both the same number and the same label. The comment beside isDuplicateExist spells that out: a number that comes back under a different label still gets a row of its own. That is a sound rule for removing exact repeats, but it leaves no way to get a list in which each number appears once. A screen that wants the compact form would have to regroup the finished rows itself, after the labels have already been scattered over them.

Take a contact with work 100 in category 0, home 200 in category 0 and mobile 100 in category 0. At present getPhoneList gives three rows: work with 100, home with 200, mobile with 100. With merging on, it gives two: "work / mobile" with 100, then home with 200. The merged row stays where the number first occurs, because the entity already in the list is renamed and never moved. With merging off, the three rows come out as they do now.

This should be an option and not a new rule. Separate rows per label are a reasonable display, and something may count on one label per row, for instance by using the row name as the caption of a dial action. I know that the contact detail logic creates this class with no arguments and calls the five list methods on the result. So the no-argument constructor has to stay, and it has to mean that labels are not merged.

I put the choice in a constructor and not in an extra parameter on the list methods. The call section and the video section of one screen should agree on how a number is shown, and a single setting on the builder makes it hard for them to differ by accident. The field is final, so a builder never changes its behaviour between two calls and the methods can still run in any order. The header comment says that the methods keep no state, so that sentence needs to be made accurate.

The obvious shortcut would be to loosen the duplicate test so that it compares the number alone. That gives one row per number, but it silently throws away every label after the first: in the example the row would say work and nothing would tell the user that 100 is also the mobile number. The labels are the information worth keeping, so the exact-repeat test stays as it is and merging happens after it.

That order also helps with the joining. By the time an entry reaches the merge step it is already in phonenumbersAfterRemoveDuplicates, and that list never holds the same number and label twice. Collecting the labels of all kept entries with the same number therefore gives each label once, in the order the contact lists them, without a second duplicate check. If the contact has work 100, mobile 100 and work 100 again, the third entry is stopped as an exact repeat and the name stays "work / mobile".

To rename a row I need to find it again. The kept list and the row list no longer line up once merging is on, because a merged entry is kept without adding a row, so an index from one cannot be used in the other. A small map from number to row, local to each method call, settles that. It is filled when a row is added, whichever mode is active, and only read when merging is on. Filling it always costs next to nothing and saves a second condition in each loop.

The name is rebuilt from the labels each time, not extended from the text already on the row. This means the row never has to be read back, and an empty label needs no special treatment of separators. If a number is stored once with an empty label and once as mobile, the merged name is just mobile, with no stray slash in front. A number with only one entry never reaches the join, so its name is set from its label exactly as before.

The video section needs the same treatment, and here the category filter matters. Only category 1 entries enter that loop, so only their labels can be joined. Suppose work 100 is in category 1 and mobile 100 is in category 0. The call section then shows "work / mobile" for 100, while the video section shows work alone. I think that is right, since the video row should name only the entries that qualify for video. The two loops each have their own map, so nothing leaks from one section to the other.

The check, the lookup and the join go into one private helper that both loops call, returning true when an existing row has taken the label. The loops then simply continue to the next entry. I leave the row construction in each loop, because the two sections tag their rows with different PersonalContactColumns keys. Folding the two loops into one would be a larger rearrangement that this option does not need.

For the separator I use a slash with a space on either side, held in a constant. It reads naturally between short labels and needs no new string resource, which would mean touching files outside this class. A label that itself contains a slash would look slightly ambiguous on screen, but nothing here splits the name again, so that is a matter of display only. A comma would also do, though it looks more like running text than a set of alternatives.

Numbers are compared as the strings they are, just as the exact-repeat rule does. A number written once with spaces and once without therefore stays on two rows even with merging on. Normalising formats would bring in questions about country prefixes and extensions, and it would make the two rules disagree about what the same number means. I leave that out on purpose.

Several comments become untrue once the option exists. The remark in the call loop promises a separate row for a different label, and the one in the video loop says every number kept there has its own row or an identical one among the phone rows. The description of getPhoneList says that a row is named by its label. Each needs wording that covers both modes.

Tests should first pin the default: a builder made without arguments returns three rows for work 100, home 200, mobile 100, in that order. With merging on, the same contact gives two rows named "work / mobile" and home. Beyond that I would cover an exact repeat mixed with a second label, an empty label beside a real one, and the mixed-category contact above, checking both sections. No screen asks for merged labels yet, so which one should is a separate decision. Whoever turns it on should check how the layout handles a longer name.

@@ -1,10 +1,12 @@
 /*
  * Turns a PersonalContact into lists of ContactDetailEntity rows for a contact detail screen, one
  * list per section: call numbers, video numbers, basic fields, other fields and other info. The
- * methods keep no state and do not call each other, so they can run in any order. Each adds a row
+ * only state is the label merging choice, fixed at construction, and the list methods do not call
+ * each other, so they can run in any order. Each adds a row
  * only for data that is present, and callers get an empty list rather than null. The two number
  * methods read ContactTools.getCallNumbers, filter by category and drop repeats of the same number
- * and label. The field methods read one getter per row and label it with a localized string from
+ * and label; on request they also show a number that has several labels as a single row. The field
+ * methods read one getter per row and label it with a localized string from
  * LocContext.
  */
 package com.huawei.espace.module.contactdetail.logic;
@@ -20,7 +22,9 @@
 import com.huawei.espace.data.entity.ContactDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a functional class.
@@ -29,8 +33,37 @@
 public final class ContactDetailEntityBuilder {
 
     /**
+     * Stands between the labels of a number that is shown once for several labels.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * Whether a number stored under several labels is shown as one row.
+     */
+    private final boolean mergeLabels;
+
+    /**
+     * Creates a builder that gives every label of a number its own row.
+     */
+    public ContactDetailEntityBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice of how numbers with several labels are shown. The choice
+     * applies to the call-number rows and the video-number rows alike.
+     *
+     * @param mergeLabels true to show each number once, named by all of its labels;
+     *                    false to give every label of a number its own row.
+     */
+    public ContactDetailEntityBuilder(boolean mergeLabels) {
+        this.mergeLabels = mergeLabels;
+    }
+
+    /**
      * Builds the call-number rows: every number whose category is not 2, in the order
-     * getCallNumbers returns them, named by its label with the number as content. Example: [work
+     * getCallNumbers returns them, named by its label with the number as content. When labels are
+     * merged, a number has one row, at its first position, named by all its labels. Example: [work
      * 100 (category 0), work 100 (category 1), home 200 (category 2)] yields one row, work 100,
      * because the second entry repeats the first's number and label and the third is category 2.
      */
@@ -47,11 +80,14 @@
         }
 
         List<PhoneNumber> phonenumbersAfterRemoveDuplicates = new ArrayList<>();
+        // The row that first showed each number, so that further labels can be merged into it.
+        Map<String, ContactDetailEntity> rowsByNumber = new HashMap<>();
         for (int i = 0; i < phoneNumbers.size(); i++) {
             PhoneNumber phoneNumber = phoneNumbers.get(i);
             if (phoneNumber.getCategory() != 2) {
                 // Set when any number already kept has both the same number and the same label;
-                // the same number under a different label still gets its own row.
+                // the same number under a different label is no duplicate: it gets its own row, or
+                // adds its label to the existing row when labels are merged.
                 boolean isDuplicateExist = false;
 
                 // Remove duplicates
@@ -67,6 +103,9 @@
                     // Only the first occurrence is recorded, so later entries are compared against
                     // it.
                     phonenumbersAfterRemoveDuplicates.add(phoneNumber);
+                    if (mergeIntoExistingRow(phoneNumber, phonenumbersAfterRemoveDuplicates, rowsByNumber)) {
+                        continue;
+                    }
                     // Each row is tagged with its PersonalContactColumns key, here CallNumber, and
                     // every row this class builds passes false as the second argument.
                     ContactDetailEntity phonenumberdetail =
@@ -74,6 +113,7 @@
                     phonenumberdetail.setName(phoneNumber.getLabel());
                     phonenumberdetail.setContent(phoneNumber.getNumber());
                     phoneList.add(phonenumberdetail);
+                    rowsByNumber.put(phoneNumber.getNumber(), phonenumberdetail);
                 }
             }
         }
@@ -96,10 +136,13 @@
             return videoNumberList;
         }
         List<PhoneNumber> phonenumbersAfterRemoveDuplicates = new ArrayList<>();
+        // Filled from category 1 only, so a merged video row names no label of another category.
+        Map<String, ContactDetailEntity> rowsByNumber = new HashMap<>();
         for (int i = 0; i < phoneNumbers.size(); i++) {
             PhoneNumber phoneNumber = phoneNumbers.get(i);
             // Only category 1 is taken here. Category 1 is not 2, so every number kept here is
-            // also listed by getPhoneList, either as its own row or as an earlier identical one.
+            // also listed by getPhoneList, either as its own row, as an earlier identical one or,
+            // when labels are merged, within the one row of that number.
             // The duplicate test is the same, comparing label and number in the other order.
             if (phoneNumber.getCategory() == 1) {
                 boolean isDuplicateExist = false;
@@ -113,6 +156,9 @@
                 }
                 if (!isDuplicateExist) {
                     phonenumbersAfterRemoveDuplicates.add(phoneNumber);
+                    if (mergeIntoExistingRow(phoneNumber, phonenumbersAfterRemoveDuplicates, rowsByNumber)) {
+                        continue;
+                    }
                     // Video rows are tagged VideoNumber instead of CallNumber, which is what tells
                     // them apart from the phone rows built from the same numbers.
                     ContactDetailEntity phonenumberdetail =
@@ -120,6 +166,7 @@
                     phonenumberdetail.setContent(phoneNumber.getNumber());
                     phonenumberdetail.setName(phoneNumber.getLabel());
                     videoNumberList.add(phonenumberdetail);
+                    rowsByNumber.put(phoneNumber.getNumber(), phonenumberdetail);
                 }
             }
         }
@@ -251,4 +298,35 @@
         }
         return otherInfoList;
     }
+
+    /**
+     * Adds the label of a number to the row that already shows this number, if labels are merged
+     * and there is such a row.
+     *
+     * @param phoneNumber  the number at hand, already part of keptNumbers.
+     * @param keptNumbers  the numbers kept so far, without repeats of number and label.
+     * @param rowsByNumber the rows built so far, by the number they show.
+     * @return true if an existing row took the label, so that no new row is needed.
+     */
+    private boolean mergeIntoExistingRow(PhoneNumber phoneNumber, List<PhoneNumber> keptNumbers,
+                                         Map<String, ContactDetailEntity> rowsByNumber) {
+        if (!mergeLabels) {
+            return false;
+        }
+        ContactDetailEntity existingRow = rowsByNumber.get(phoneNumber.getNumber());
+        if (existingRow == null) {
+            return false;
+        }
+
+        // The name is rebuilt from all kept labels of the number, in their order. No label comes
+        // twice, and empty ones are left out so that no separator stands alone.
+        List<String> labels = new ArrayList<>();
+        for (PhoneNumber keptNumber : keptNumbers) {
+            if (phoneNumber.getNumber().equals(keptNumber.getNumber()) && !TextUtils.isEmpty(keptNumber.getLabel())) {
+                labels.add(keptNumber.getLabel());
+            }
+        }
+        existingRow.setName(TextUtils.join(LABEL_SEPARATOR, labels));
+        return true;
+    }
 }
